A retry work stores its failed track ids as a JSON string array in its data map, but the work itself cannot give them back. Every reader has to know the raw key, cast the value and parse the JSON on its own. A second batch of failures for the same provider also has no way to join the ids already waiting. The work should return its stored ids as an array. Missing or unreadable data should give an empty result rather than an exception. The work should also produce a copy that holds both the old and the new ids without duplicates, so that no failed track is lost.

Today the class stores retry arguments in one direction only. `createRetryWork` writes the track ids with `GsonProvider.provide().toJson(tracksId)` under `ARGUMENT_TASKS_ID`. Nothing in the class reads them back. The interactor reaches into `getData()` with the literal `"argument_tasks_id"`, casts the value to `String` and parses it itself. So the knowledge of how the ids are encoded sits in two places that have to stay in step: the factory here and the parsing code in the interactor. If a retry work ever gets a malformed or missing argument, that outside code has to handle it, and this entity gives it no help.

The second gap is about accumulation. When a work is inserted, the repository first checks `countBy(work.getType(), work.getProviderTag()) == 0` and only then stores it. A second retry work for the same provider, carrying different failed ids, is therefore simply not stored, and its ids are gone. The entity has no operation that folds new ids into an existing retry work. That operation belongs here, because this class defines the storage format of the argument.

I want the encoding in one place. A private static helper will turn a `String[]` into the JSON string, and `createRetryWork` will call it instead of calling Gson inline. The stored format stays a JSON string array under the same key, so rows already saved in the works table still read the same. The javadoc example with "a" and "b" stored as ["a","b"] stays true.

For reading, a `getTracksId()` accessor returns a `String[]`. It looks up `ARGUMENT_TASKS_ID` in `data`. If the key is absent, as for any work built by `createCommonWork`, it returns an empty array. Otherwise it calls `fromJson(tasksJson, String[].class)` on the same provided Gson instance. Gson returns null for the literal `null`, which is what `toJson` writes for a null array passed to `createRetryWork`. It also throws `JsonParseException`, or a subclass of it, for text that is not a string array. In both cases I return an empty array, because an unreadable argument means there is nothing to retry. It is not a reason to crash the interactor's loop over all works. Returning a fresh empty array, not null, keeps callers free of null checks, and the `@NonNull` annotation says so.

For merging, I considered making the data map mutable and letting callers put a new value under the key. That would spread the encoding again and make the entity's state change under Room's feet. A method that returns a new `WorkPersistence` fits the class better. Every field is final and the constructor already takes all four values. So `withMergedTracksId(String[] tracksId)` keeps `id`, `type` and `providerTag` and copies all other entries of `data`. It replaces only the ids argument. Keeping `id` matters, because the repository can then update the existing row rather than insert a new one. I would rather not make it a static two-work merge, because that raises the question of which id and provider tag win.

The merged ids go into a `LinkedHashSet`. It keeps the order of the stored ids first, then the new ones in the order given, and drops duplicates. Null elements can appear when an array with null entries was serialized, since Gson writes them as `null` inside the JSON array. I remove null from the set so that a merged work never carries them forward. The new array is then written with the same helper that `createRetryWork` uses.

Two examples show the difference. A work from `createRetryWork("retry", "p", new String[]{"a", "b"})` has data {argument_tasks_id=["a","b"]}. Today nothing on the work can turn that back into ids. After the change, `getTracksId()` gives {"a", "b"}. Calling `withMergedTracksId(new String[]{"b", "c"})` on it gives a work with the same id 0, type "retry" and tag "p", whose data holds ["a","b","c"]. A work whose data holds "oops" under the key gives an empty array, where parsing outside the class would have thrown.

Edge cases: passing a null array to `withMergedTracksId` fails in `Arrays.asList`, and I mark the parameter `@NonNull` to state that. The `Arrays` import is already there and finally gets used. I need new imports for `LinkedHashSet`, `Set` and Gson's `JsonParseException`. Gson is already on the classpath, because `GsonProvider.provide()` hands back the Gson instance this file calls `toJson` on. The class comment should mention that retry works give back their ids, so that readers know where to look.

Nothing that callers use today changes. The constructor, both factories, the getters and `toString` behave as before, and `getData()` still returns the map that was passed in. Room's generated code binds the same fields and keeps building rows through the four-argument constructor. The interactor's own parsing keeps working. Moving it onto `getTracksId()`, and making the repository merge instead of skip, are follow-up steps in those classes and not part of this one.

A test should check a round trip: ids given to `createRetryWork` come back from `getTracksId()` in order. It should check that a common work gives an empty array, and that an unreadable or null argument gives an empty array without throwing. For the merge, it should check that the order is preserved and duplicates and nulls are dropped. It should also check that id, type and provider tag are carried over, that other data entries survive, and that the original work's data is left untouched.

@@ -5,17 +5,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonParseException;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torbetra.core.metrica.utils.converter.GsonProvider;
 
 /**
  * Row of the works table: a postponed piece of metrica work (first upload, retry of failed tracks,
  * upload timer, device info) kept until the interactor runs it. The id is assigned by the
- * database.
+ * database. A retry work gives its failed track ids back through {@link #getTracksId()} and can
+ * take more of them through {@link #withMergedTracksId(String[])}.
  */
 @Entity(tableName = "works")
 public final class WorkPersistence {
@@ -42,8 +47,23 @@
      */
     public static WorkPersistence createRetryWork(String type, String providerTag, String[] tracksId) {
         Map<String, String> data = new HashMap<>();
-        data.put(ARGUMENT_TASKS_ID, GsonProvider.provide().toJson(tracksId));
+        data.put(ARGUMENT_TASKS_ID, toTracksJson(tracksId));
         return new WorkPersistence(0, type, providerTag, data);
+    }
+
+    /**
+     * Returns a work with the same id, type and provider tag whose track ids are the ones already
+     * kept followed by those of tracksId not kept yet. Duplicates and null ids are dropped, other
+     * data entries are carried over, and this work is left unchanged.
+     */
+    @NonNull
+    public WorkPersistence withMergedTracksId(@NonNull String[] tracksId) {
+        final Set<String> merged = new LinkedHashSet<>(Arrays.asList(getTracksId()));
+        merged.addAll(Arrays.asList(tracksId));
+        merged.remove(null);
+        final Map<String, String> mergedData = new HashMap<>(data);
+        mergedData.put(ARGUMENT_TASKS_ID, toTracksJson(merged.toArray(new String[0])));
+        return new WorkPersistence(id, type, providerTag, mergedData);
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -77,6 +97,25 @@
         return data;
     }
 
+    /**
+     * Track ids kept by a retry work, in the order they were stored. A work without the argument,
+     * or whose argument is not a JSON string array, has no ids and yields an empty array.
+     */
+    @NonNull
+    public String[] getTracksId() {
+        final String tasksJson = data.get(ARGUMENT_TASKS_ID);
+        if (tasksJson == null) {
+            return new String[0];
+        }
+        final String[] tracksId;
+        try {
+            tracksId = GsonProvider.provide().fromJson(tasksJson, String[].class);
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
+        return tracksId == null ? new String[0] : tracksId;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -87,4 +126,11 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Encodes track ids the way they are stored under {@link #ARGUMENT_TASKS_ID}.
+     */
+    private static String toTracksJson(String[] tracksId) {
+        return GsonProvider.provide().toJson(tracksId);
+    }
 }
